Every public method in DeviceApp opens with the same device-owner boilerplate. It checks ownership, logs a warning, then fetches the policy service a second time and null-checks it again. The install and uninstall paths also build their status PendingIntent in two near-identical blocks. This repetition makes each method harder to read, and it lets the ownership check and the later lookup drift apart.

I want one shared path that confirms ownership and hands back the policy service, and one shared way to build the status sender. Behaviour must stay the same: the same return values, the same warning texts, and the same request codes for install and uninstall.

Right now every public method begins by calling checkDeviceOwner. That method looks up the DevicePolicyManager, returns false if it is null, asks isDeviceOwnerApp for the app's own package, and turns any exception into false. If the check fails, the calling method logs a warning specific to it, such as "不是Device Owner，无法授予权限", and returns false. Most methods then call getSystemService with DEVICE_POLICY_SERVICE again, cast the result and check for null a second time. So on the owner path the same service is fetched twice, and the same three or four lines of preamble appear seven times with only the warning text changing.

Some of those second lookups do nothing. isPermissionGranted fetches the policy manager and never uses it, because the answer comes from PackageManager.checkPermission. uninstallPackage also fetches it and then works only through PackageInstaller. installPackage never does the second lookup. The preamble is copied around without regard to whether the method needs the service, which shows it is boilerplate rather than logic.

The second null check also covers a case that cannot happen independently. If the first lookup returned null, checkDeviceOwner already reported false. The second check only matters if the same system service lookup returns null the second time after succeeding the first time. When it did fire, the method returned false with no warning, unlike the failed ownership check. That is not a behaviour anyone relies on. It is a side effect of doing the lookup twice.

My plan is to replace checkDeviceOwner with one private helper that takes the warning text. It looks up the policy manager once, keeps it only if isDeviceOwnerApp agrees, and otherwise logs the warning and returns null. Exceptions during the lookup or the owner query still become the same "not owner" outcome, as before. Each caller then becomes one line that assigns the manager plus the existing `if (dpm == null) return false;`, and the service it acts on is the one that passed the ownership test.

I considered keeping checkDeviceOwner as a boolean and adding a separate getter for the manager. That still leaves two lookups and two null checks per method, so it removes nothing. I also considered a lambda-based wrapper that runs the body only for owners. That would hide the try/catch structure each method already has, and Java's checked exceptions would make the body signatures awkward. Returning the manager or null fits the null-check style the file already uses.

The warning messages must stay exactly as they are, because they are the only diagnostic a script author gets for a refused call. So each caller passes its own full message to the helper rather than a fragment the helper appends to. Keeping the literal strings at the call sites also makes it obvious which message belongs to which method.

Methods that do not need the manager, which are isPermissionGranted, installPackage and uninstallPackage, still call the helper and only compare its result against null. The owner check happens at the same point as before: in installPackage it still comes before the file:// handling and the existence test, and in uninstallPackage before anything touches PackageInstaller.

The second duplication is the status sender. installPackage and uninstallPackage each build an Intent aimed at context.getClass(), wrap it in PendingIntent.getActivity with FLAG_IMMUTABLE, and call getIntentSender. The only difference is the request code: the session id for installs, 0 for uninstalls. I will move this into a private helper that takes the request code and returns the IntentSender. Both call sites pass their current code, so each install still gets its own PendingIntent and every uninstall still maps onto the same one. The Intent import stays in use inside the helper, and IntentSender can be named by its full package the way the file already names PackageInstaller and PendingIntent, so no import changes.

Two comments have to change with this. The header says every method "first calls checkDeviceOwner" and "then looks up the policy service again", which becomes false, so I will rewrite it to describe the single lookup and the null result. The comment above the install PendingIntent talks about the status intent targeting the context's class. That detail moves into the helper's doc comment, and the call site keeps only the point about the session id being the request code. The comment about the commit being asynchronous and the session being closed after commit stays as it is.

Example one: an app that is not device owner calls installPackage("file:///sdcard/a.apk"). Today checkDeviceOwner returns false, "不是Device Owner，无法安装应用" is logged, and the result is false without the path being parsed. With the helper, isDeviceOwnerApp returns false, the helper logs the same text and returns null, and installPackage returns false at the same point.

Example two: the device owner calls setApplicationHidden("com.example.app", true). Today getSystemService runs twice, isDeviceOwnerApp once, then dpm.setApplicationHidden with AdminReceiver's component, and the method returns true. With the change, getSystemService runs once and the same manager is used for setApplicationHidden, with the same log line and the same true. If the platform throws, for example because of a bad package name, the existing outer catch still logs and returns false.

Other edge cases behave the same. A null apkPath still hits startsWith after the owner check, throws, and is caught into false. A null packageName still reaches the platform call and its failure is caught as before. An exception inside getSystemService now happens inside the helper's own try and gives null plus the warning, which matches the old result where checkDeviceOwner returned false and the caller logged. The only observable difference is the "second lookup returned null" case. It used to return false silently, and now it is merged into the first check, where it logs the warning and returns false. Since both lookups ask for the same system service, I consider that case unreachable in practice.

A test should pin down three things. With a context whose policy manager reports isDeviceOwnerApp false, every public method should return false and log its own warning text unchanged. On the owner path, DEVICE_POLICY_SERVICE should be looked up once per call instead of twice. For the status sender, installPackage should request a PendingIntent with the session id as request code, and uninstallPackage should request one with 0, both FLAG_IMMUTABLE and both aimed at the context's class. The public constants and method signatures do not change, so script-facing behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets scripts grant runtime permissions, query grant status, set the permission policy, install
  * and uninstall APKs, and hide or show apps through DevicePolicyManager and PackageInstaller.
- * Every public method first calls checkDeviceOwner and returns false without acting when this
- * app's own package is not the device owner. Each method then looks up the policy service again
- * and names AdminReceiver's component as the admin. Exceptions are caught, logged and turned into
+ * Every public method first obtains the policy service through ownerPolicyManager, which looks it
+ * up once and, when this app's own package is not the device owner, logs the method's warning
+ * and gives null; the method then returns false without acting. Methods that act through the
+ * policy service name AdminReceiver's component as the admin. Exceptions are caught, logged and turned into
  * false, so scripts never see a throw. For install and uninstall, true only means the request was
  * handed to the system, not that it finished.
  */
@@ -41,21 +42,41 @@
     }
     
     /**
-     * 检查Device Owner权限
-     */
-    private boolean checkDeviceOwner() {
-        // Any exception from the lookup or the query gives false, so an error looks the same to
-        // callers as not being device owner.
-        try {
-            DevicePolicyManager dpm = (DevicePolicyManager) 
+     * 检查Device Owner权限并返回DevicePolicyManager
+     * 
+     * Looks up the policy service once and keeps it only when this app's own package is the
+     * device owner, so callers act on the same instance that passed the check. A missing service,
+     * a non-owner package or any exception from the lookup or the query logs the given warning
+     * and gives null, so an error looks the same to callers as not being device owner.
+     */
+    private DevicePolicyManager ownerPolicyManager(String warning) {
+        DevicePolicyManager dpm = null;
+        try {
+            dpm = (DevicePolicyManager) 
                 context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            if (dpm == null) {
-                return false;
-            }
-            return dpm.isDeviceOwnerApp(context.getPackageName());
-        } catch (Exception e) {
-            return false;
-        }
+            if (dpm != null && !dpm.isDeviceOwnerApp(context.getPackageName())) {
+                dpm = null;
+            }
+        } catch (Exception e) {
+            dpm = null;
+        }
+        if (dpm == null) {
+            Log.w(TAG, warning);
+        }
+        return dpm;
+    }
+    
+    /**
+     * Builds the IntentSender that receives the outcome of an install or uninstall. The status
+     * intent targets the context's own class, and requestCode decides which PendingIntents are
+     * kept apart and which are shared.
+     */
+    private android.content.IntentSender statusSender(int requestCode) {
+        Intent intent = new Intent(context, context.getClass());
+        android.app.PendingIntent pendingIntent = android.app.PendingIntent
+            .getActivity(context, requestCode, intent, 
+                android.app.PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent.getIntentSender();
     }
     
     /**
@@ -67,13 +88,7 @@
      */
     public boolean grantRuntimePermission(String packageName, String permission) {
         try {
-            if (!checkDeviceOwner()) {
-                Log.w(TAG, "不是Device Owner，无法授予权限");
-                return false;
-            }
-            
-            DevicePolicyManager dpm = (DevicePolicyManager) 
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager dpm = ownerPolicyManager("不是Device Owner，无法授予权限");
             if (dpm == null) return false;
             
             // 授予权限
@@ -108,14 +123,7 @@
      */
     public boolean isPermissionGranted(String packageName, String permission) {
         try {
-            if (!checkDeviceOwner()) {
-                Log.w(TAG, "不是Device Owner，无法查询权限状态");
-                return false;
-            }
-            
-            DevicePolicyManager dpm = (DevicePolicyManager) 
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            if (dpm == null) return false;
+            if (ownerPolicyManager("不是Device Owner，无法查询权限状态") == null) return false;
             
             // The status comes from PackageManager.checkPermission, which takes the permission
             // first and the package second, and reports the package's current grant rather than a
@@ -142,13 +150,7 @@
      */
     public boolean setPermissionPolicy(int policy) {
         try {
-            if (!checkDeviceOwner()) {
-                Log.w(TAG, "不是Device Owner，无法设置权限策略");
-                return false;
-            }
-            
-            DevicePolicyManager dpm = (DevicePolicyManager) 
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager dpm = ownerPolicyManager("不是Device Owner，无法设置权限策略");
             if (dpm == null) return false;
             
             // The policy value goes to the platform unchecked, so true here only means the call
@@ -174,10 +176,7 @@
      */
     public boolean installPackage(String apkPath) {
         try {
-            if (!checkDeviceOwner()) {
-                Log.w(TAG, "不是Device Owner，无法安装应用");
-                return false;
-            }
+            if (ownerPolicyManager("不是Device Owner，无法安装应用") == null) return false;
             
             if (apkPath.startsWith("file://")) {
                 apkPath = Uri.parse(apkPath).getPath();
@@ -223,17 +222,11 @@
                 throw e;
             }
             
-            // The status intent targets the context's own class, and the session id serves as the
-            // request code, so each install gets its own PendingIntent.
-            Intent intent = new Intent(context, context.getClass());
-            android.app.PendingIntent pendingIntent = android.app.PendingIntent
-                .getActivity(context, sessionId, intent, 
-                    android.app.PendingIntent.FLAG_IMMUTABLE);
-            
-            // The commit is asynchronous: the outcome is reported later through the IntentSender,
-            // so the true below means only that the session was submitted. The session handle is
-            // closed only after commit.
-            session.commit(pendingIntent.getIntentSender());
+            // The session id serves as the request code, so each install gets its own
+            // PendingIntent. The commit is asynchronous: the outcome is reported later through the
+            // IntentSender, so the true below means only that the session was submitted. The
+            // session handle is closed only after commit.
+            session.commit(statusSender(sessionId));
             session.close();
             
             Log.d(TAG, "应用安装会话已创建: " + apkPath);
@@ -252,28 +245,16 @@
      */
     public boolean uninstallPackage(String packageName) {
         try {
-            if (!checkDeviceOwner()) {
-                Log.w(TAG, "不是Device Owner，无法卸载应用");
-                return false;
-            }
-            
-            DevicePolicyManager dpm = (DevicePolicyManager) 
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            if (dpm == null) return false;
+            if (ownerPolicyManager("不是Device Owner，无法卸载应用") == null) return false;
             
             android.content.pm.PackageInstaller packageInstaller = 
                 context.getPackageManager().getPackageInstaller();
             
             // Every uninstall uses request code 0, so repeated calls create matching
-            // PendingIntents for the same target class.
-            Intent intent = new Intent(context, context.getClass());
-            android.app.PendingIntent pendingIntent = android.app.PendingIntent
-                .getActivity(context, 0, intent, 
-                    android.app.PendingIntent.FLAG_IMMUTABLE);
-            
-            // The request is asynchronous; the result goes to the IntentSender, so true means the
-            // request was submitted, not that the package is gone.
-            packageInstaller.uninstall(packageName, pendingIntent.getIntentSender());
+            // PendingIntents for the same target class. The request is asynchronous; the result
+            // goes to the IntentSender, so true means the request was submitted, not that the
+            // package is gone.
+            packageInstaller.uninstall(packageName, statusSender(0));
             
             Log.d(TAG, "应用卸载请求已提交: " + packageName);
             return true;
@@ -292,13 +273,7 @@
      */
     public boolean setApplicationHidden(String packageName, boolean hidden) {
         try {
-            if (!checkDeviceOwner()) {
-                Log.w(TAG, "不是Device Owner，无法隐藏应用");
-                return false;
-            }
-            
-            DevicePolicyManager dpm = (DevicePolicyManager) 
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager dpm = ownerPolicyManager("不是Device Owner，无法隐藏应用");
             if (dpm == null) return false;
             
             // The boolean result of setApplicationHidden is not read, so true means only that the
@@ -325,13 +300,7 @@
      */
     public boolean isApplicationHidden(String packageName) {
         try {
-            if (!checkDeviceOwner()) {
-                Log.w(TAG, "不是Device Owner，无法查询应用隐藏状态");
-                return false;
-            }
-            
-            DevicePolicyManager dpm = (DevicePolicyManager) 
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            DevicePolicyManager dpm = ownerPolicyManager("不是Device Owner，无法查询应用隐藏状态");
             if (dpm == null) return false;
             
             // A non-owner caller also gets false, which cannot be told apart from a visible app.
